When the system recreates the gift collection book page, for example after a configuration change or process death, the page starts from scratch. The restored book fragment is thrown away for a new one, so anything it kept is lost. The tips button and the background also stay missing until data is reported again. The page should come back as the user left it: same book content, same tips link, same background. The tips button should also follow the latest report, so that a later report without an introduce link hides the button instead of leaving the old link behind.

The page has two halves. The book itself lives in `GiftCollectBookFragment`, while the activity owns the tips button and the background image. Both halves are lost when the activity is recreated, for two different reasons, and fixing only one of them leaves the page in a mixed state.

The first cause is in `initView`. It looks up the fragment under the tag "GiftCollectBookFragment", and if one exists it is removed in the same transaction that adds a fresh instance. The present comment explains why: a restored fragment must not stack under the new one. That goal is right, but the result is that the fragment manager restores a fragment with its saved state, and the activity discards it at once.

The second cause is that the activity keeps nothing it could restore. The introduce link exists only as the `tag` of `ivTips`, and the background URL is passed to the image loader and then forgotten. A view tag is not part of the saved instance state, so a recreated activity shows neither until `onDataLoadComplete` is called again.

These two causes depend on each other. If I only keep the restored fragment, I rely on it reporting its data a second time. It probably reloads when its view is created, but I don't want the header to depend on that. If I only save the header, the user still loses whatever the fragment kept, such as a scroll position. So I reuse the fragment and save the header together.

For the header I introduce a small `HeaderState` holding `introduceUrl` and `backgroundUrl`, with a nullable field in the activity. A null field means that nothing has been reported yet, which differs from a report whose background URL is null. The present code passes a null URL to the loader, where the `bg_bro` drawable is the configured error image, and the distinction lets a restored page do the same. Two loose nullable strings would blur those cases.

I considered saving the whole `DataGiftCollectBook` instead. That would require it to be serializable or parcelable, which still has to be checked, and it would put far more into the saved state than the page needs. Two strings in a nested `Bundle` are enough. Another option is to retain the values in the presenter, but that would not survive process death unless they were saved as well.

For the fragment, the new `attachBookFragment` reuses the existing instance when it is a `GiftCollectBookFragment` and its `arguments` are not null. The arguments check matters because a fragment recreated by the framework gets its ids only through its arguments. `newInstance` probably stores `goodId` and `uid` there, as is usual, but if it doesn't, a reused fragment would have no ids. In that case the old remove-and-add path still runs and the book half of the page behaves as it does today.

A restored fragment has lost its listeners, because they are plain object references and not saved state. Both `setDataLoadListener` and `setCollectPanelListener` therefore have to be called for the reused instance as well as for a new one. Without them, data reports would no longer reach the activity, and tapping a live room would do nothing. I put the two calls into `bindBookFragment`, so that the two paths cannot drift apart.

Order matters in `onCreateExecute`. The saved header is read before the layout is inflated, but it can only be rendered after `initView` has looked up `ivTips` and `ivGiftBg`. On a first start `savedInstanceState` is null, so the field stays null and nothing is rendered, exactly as now. If the fragment reports again after recreation, the report replaces the restored header and is rendered in the same way. That loads the background a second time, which is acceptable because the fresh URL has to win if it has changed.

Restoring the header exposes a gap in `onDataLoadComplete`. Today a blank introduce URL just skips the block, so a button made visible earlier stays visible and keeps its old tag. With a restored header this becomes easier to hit: the page comes back with a link, the fragment reloads, and the new data has none. Rendering therefore sets the visibility in both directions, `VISIBLE` with a link and `GONE` without one. On a first report without a link this only makes explicit what the layout probably starts with.

Take a report with `introduceUrl` "intro-a" and `collectSecondBgUrl` "bg-a", followed by a recreation. Under the present lines the new activity has an `ivTips` with no tag, so `onTipsClick` returns immediately, and `ivGiftBg` has no image loaded into it until another report arrives. Under the new lines the saved bundle yields a `HeaderState` with "intro-a" and "bg-a", the button is visible when `onCreateExecute` ends, a tap opens "intro-a", and the load of "bg-a" has already been requested.

Now take a second report in the same activity whose `introduceUrl` is "  ". Under the present lines `ifBlank` turns it into null, the `let` is skipped, and the button still opens "intro-a". Under the new lines the same `ifBlank` gives null, the stored state has no link, the button is `GONE`, and `onTipsClick` returns early. A report that is null altogether is still ignored, so it changes neither the stored state nor the views.

Callers go through `start` with a context and two ids, and nothing changes for them. The ids need no saving of their own, because the intent is delivered again on recreation. `onTipsClick` now reads the stored state instead of the view tag, which also makes its check for a non-String tag unnecessary, since the link is typed as a nullable String. The fragment tag keeps its value and only moves into a constant, because it is now used by the lookup and the add in a separate function.

A test should recreate the activity after a report and check that the fragment under the tag is still the restored one, that only one is in the container, and that the tips button is visible with the same link. It should then send a report through the reused fragment, to prove that the listeners are bound again. Two more cases are worth pinning down: a recreation before any report, which must leave the header untouched, and a report with a blank link after one with a link, which must hide the button. The `arguments` fallback deserves a check against the real `newInstance`, because it decides which path runs in practice.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen gift collection book for one goods id and one user id. start packs both ids
  * into the intent extras, turning null into 0. onCreateExecute reads the ids back before inflating
- * the layout. initView then replaces any fragment under a fixed tag with a new
- * GiftCollectBookFragment and registers this activity as its data-load and live-room listener.
+ * the layout. initView then reuses the GiftCollectBookFragment restored under a fixed tag, or adds
+ * a new one, and registers this activity as its data-load and live-room listener.
  * When the fragment reports its data, the tips button is shown only if there is a non-blank
- * introduce URL, and the background image is loaded. A live-room callback opens that room with
- * fixed jump parameters.
+ * introduce URL, and the background image is loaded. Both URLs are kept in the saved instance
+ * state, so a recreated page shows them again without waiting for the next report. A live-room
+ * callback opens that room with fixed jump parameters.
  */
 package com.solrino.gift.giftcollect
 
@@ -58,6 +59,16 @@
          */
         const val CROP_WIDTH = 375
         const val CROP_HEIGHT = 812
+
+        private const val FRAGMENT_TAG = "GiftCollectBookFragment"
+
+        /**
+         * Keys of the saved instance state. The two URLs sit in a bundle of their own, which is
+         * absent as long as no data has been reported.
+         */
+        private const val KEY_HEADER_STATE = "headerState"
+        private const val KEY_INTRODUCE_URL = "introduceUrl"
+        private const val KEY_BACKGROUND_URL = "backgroundUrl"
     }
 
     /**
@@ -75,6 +86,32 @@
     var ivBack: AppCompatImageView? = null
     var ivTips: AppCompatImageView? = null
     var ivGiftBg: AppCompatImageView? = null
+
+    /**
+     * The part of the last reported book that this activity shows itself. It is null until the
+     * first report, unless it was restored from the saved instance state.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * The link behind the tips button and the background image. introduceUrl is never blank: it is
+     * null if the book has no link.
+     */
+    private class HeaderState(val introduceUrl: String?, val backgroundUrl: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_INTRODUCE_URL),
+            bundle.getString(KEY_BACKGROUND_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INTRODUCE_URL, introduceUrl)
+            bundle.putString(KEY_BACKGROUND_URL, backgroundUrl)
+            return bundle
+        }
+    }
+
     /**
      * One debounced listener serves both the back and tips buttons and dispatches on the view id.
      */
@@ -102,17 +139,9 @@
     }
 
     private fun onTipsClick() {
-        // The tag is set only by onDataLoadComplete when a URL exists, so a tap before that does
-        // nothing. A tag that is not a String is also ignored.
-        if (ivTips?.tag == null) {
-            return
-        }
-
-        ivTips?.tag?.let {
-            if (it is String) {
-                RouteUtils.openUrl(this@GiftCollectBookActivity, it)
-            }
-        }
+        // Without a reported or restored link a tap does nothing.
+        val url = headerState?.introduceUrl ?: return
+        RouteUtils.openUrl(this@GiftCollectBookActivity, url)
     }
 
     private fun initView() {
@@ -125,24 +154,44 @@
         ivBack?.setOnClickListener(clickListener)
         ivTips?.setOnClickListener(clickListener)
 
-        // Removing a fragment already registered under the tag, such as one restored after the
-        // activity is recreated, keeps a second copy from stacking under the new one.
+        attachBookFragment()
+    }
+
+    /**
+     * Keeps the book fragment that was restored with the activity, or adds a new one.
+     */
+    private fun attachBookFragment() {
+        val findFragmentByTag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // A restored fragment knows its ids only through its arguments, so one without arguments
+        // is replaced below.
+        if (findFragmentByTag is GiftCollectBookFragment && findFragmentByTag.arguments != null) {
+            bindBookFragment(findFragmentByTag)
+            return
+        }
+
+        // Removing a fragment that cannot be reused keeps it from stacking under the new one.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        val findFragmentByTag =
-            supportFragmentManager.findFragmentByTag("GiftCollectBookFragment")
         if (findFragmentByTag != null) {
             beginTransaction.remove(findFragmentByTag)
         }
         // 添加新的 Fragment
         val newFragment = GiftCollectBookFragment.newInstance(goodId, uid, 1)
-        newFragment.setDataLoadListener(this@GiftCollectBookActivity)
-        newFragment.setCollectPanelListener(this@GiftCollectBookActivity)
+        bindBookFragment(newFragment)
         beginTransaction.add(
             R.id.fl_content,
             newFragment,
-            "GiftCollectBookFragment"
+            FRAGMENT_TAG
         )
         beginTransaction.commit()
+    }
+
+    /**
+     * Listeners are not part of a fragment's saved state, so a restored fragment needs them set
+     * again just like a new one.
+     */
+    private fun bindBookFragment(fragment: GiftCollectBookFragment) {
+        fragment.setDataLoadListener(this@GiftCollectBookActivity)
+        fragment.setCollectPanelListener(this@GiftCollectBookActivity)
     }
 
     override fun onLiveRoomInfo(dataLiveRoomInfo: DataLiveRoomInfo?) {
@@ -179,8 +228,18 @@
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         initData()
+        headerState = savedInstanceState?.getBundle(KEY_HEADER_STATE)?.let { HeaderState(it) }
         setContentView(R.layout.activity_gift_collect_book)
         initView()
+        // The views exist only after initView. On a first start there is nothing to show yet.
+        headerState?.let { renderHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let {
+            outState.putBundle(KEY_HEADER_STATE, it.toBundle())
+        }
     }
 
 
@@ -188,21 +247,27 @@
         // With null data the tips button keeps its current state and the background is not loaded.
         data ?: return
 
-        // ifBlank turns a blank URL such as "  " into null, so the let is skipped and the button
-        // is not made visible here.
-        data.introduceUrl?.ifBlank {
-            null
-        }?.let { url ->
-            ivTips?.visibility = View.VISIBLE
-            ivTips?.tag = url
-        }
+        // ifBlank turns a blank URL such as "  " into null, which means that there is no link.
+        val state = HeaderState(
+            data.introduceUrl?.ifBlank { null },
+            data.collectSecondBgUrl
+        )
+        headerState = state
+        renderHeader(state)
+    }
+
+    /**
+     * Shows a reported or restored header. It replaces whatever an earlier header has shown.
+     */
+    private fun renderHeader(state: HeaderState) {
+        ivTips?.visibility = if (state.introduceUrl == null) View.GONE else View.VISIBLE
 
         // The bg_bro drawable is shown while loading and on error. The image is resized to 375×812
         // dp and forced to a static frame.
         ivGiftBg?.let { bg ->
             val options = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_bro)
                 .setResizeSizeDp(CROP_WIDTH, CROP_HEIGHT).setForceStaticImage(true)
-            UxinImageLoader.getInstance().displayWithOptions(bg, data.collectSecondBgUrl, options)
+            UxinImageLoader.getInstance().displayWithOptions(bg, state.backgroundUrl, options)
         }
     }
 
